BaseFragment's handling of view-scoped state is more roundabout than it needs to be. The view cache is an untyped map that may or may not exist, so clearing it needs its own null branch. The binding accessor leans on a helper from the Kotlin runtime's internal package instead of a plain Java check. onCreateView stores whatever the inflater returns before deciding whether it is acceptable. The class should be simpler to read and maintain, with every subclass seeing exactly the same results and exceptions as today.

The class keeps two pieces of state that live only while the fragment's view exists: the binding and a view cache. The binding is created in onCreateView, handed to bindViews from onViewCreated, and nulled in onDestroyView. The cache is a raw HashMap field that starts out null and is never created here. clearViewCache checks it for null and clears it only if present, and onDestroyView calls clearViewCache after dropping the binding. Each of these pieces works, but each is written more awkwardly than the job needs.

The cache is the clearest case. Because the field is nullable and untyped, every reader has to work out what it may hold and whether it may be missing, and clearViewCache needs a local copy plus a branch. If the field is a typed, final map that exists from construction, clearing it becomes a single call with no branch. I type it as Map<Integer, View> because a cache of views keyed by id is the only sensible content for a fragment's view cache. Nothing in the class depends on the key type, since nothing puts into it here. Creating one empty map per fragment costs practically nothing. clearViewCache stays public with the same name, so anything that calls it still compiles and still ends up with an empty cache.

getBinding currently calls Intrinsics.checkNotNull on the field. That class lives in kotlin.jvm.internal, a package meant for the Kotlin compiler rather than for hand-written Java. The comment above the method documents the behaviour that matters: a call outside the view's lifetime throws NullPointerException instead of handing back a stale or missing binding. A plain null test that throws new NullPointerException() keeps that exception type and makes the behaviour visible where it happens. With Intrinsics gone, its import goes too. The Function3 import must stay because getBindingInflater is declared with that type and the subclasses override it with function types that map to it.

onCreateView has a smaller ordering oddity. It assigns the inflater's result to the binding field first and only then checks it for null. I reorder it so the result is held in a local, checked, and stored only once it is known to be non-null. The thrown exception stays the same: an IllegalArgumentException with the text "Required value was null." The only state difference is in the failure case. Today the field is set to null and then the exception is thrown. Afterwards the field is left untouched, and it already holds null at that point in a normal lifecycle, because onDestroyView nulled it or it was never set. The Boolean.FALSE argument and its comment about letting the fragment manager attach the root stay as they are.

I considered folding both null checks into one shared helper, since the class checks for a missing binding in two places. The two checks deliberately throw different exceptions, though: NullPointerException for use outside the view's lifetime, and IllegalArgumentException for an inflater that returns nothing. A shared helper would need a parameter to choose between them, which is more machinery than two three-line checks. I also considered deleting the cache outright, since this class never fills it. clearViewCache is public, however, and subclasses may rely on it, so I keep the member and only simplify it.

Take a concrete case. NotificationBlockerFragment overrides onDestroyView and calls super. Under the present lines, super nulls the binding, finds viewCache null and skips it. Under the new lines, super nulls the binding and clears an already empty map. The result is the same: no binding and nothing cached. If that fragment, or any other, calls getBinding after this point, today Intrinsics.checkNotNull(null) throws NullPointerException. Afterwards the explicit test throws NullPointerException as well, so a crash from misuse looks the same in kind.

A second case is the normal path. NotificationManagerFirstFragment returns a function that builds a ConstraintToolbarBinding. onCreateView calls it with the inflater, the container and false, gets a non-null binding, stores it and returns its root. onViewCreated then calls getBinding, which passes the check, and bindViews receives that same binding. This holds in both versions. The only difference is that the field is written after the check instead of before it.

Nothing outside the class needs to change. getBinding, getSettings, getBindingInflater, bindViews and clearViewCache keep their names, visibility and signatures. The onViewCreated and onDestroyView overrides in subclasses still call super and get the same behaviour. The comments above getBinding and onDestroyView stay accurate. I add a short comment to the cache field saying that it exists for the fragment's whole life and is only emptied when the view goes away.

A test should pin down three things. getBinding throws NullPointerException both before onCreateView and after onDestroyView. onCreateView throws IllegalArgumentException with "Required value was null." when the inflater function returns null, and returns the binding's root otherwise. bindViews receives exactly the instance the inflater produced. Calling clearViewCache on a fresh fragment, before any view exists, should also simply return, as it does today.

@@ -15,9 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.rc.features.notificationmanager.base.database.NotificationSettingsStore;
 import lib.features.shared.notificationmanager.core.NotificationSettingsProvider;
@@ -29,13 +29,14 @@
      * Read once, when the fragment is constructed. Subclasses reach it only through getSettings.
      */
     private NotificationSettingsStore settings = NotificationSettingsProvider.getInstance().getSettings();
-    private HashMap viewCache;
+    /**
+     * Views looked up while the view exists. Created with the fragment and emptied, never
+     * dropped, when the view is destroyed.
+     */
+    private final Map<Integer, View> viewCache = new HashMap<>();
 
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     protected abstract void bindViews(T t);
@@ -45,9 +46,11 @@
      * NullPointerException instead of returning a stale binding.
      */
     public final T getBinding() {
-        T t = this.binding;
-        Intrinsics.checkNotNull(t);
-        return t;
+        T current = this.binding;
+        if (current == null) {
+            throw new NullPointerException();
+        }
+        return current;
     }
 
     public abstract Function3<LayoutInflater, ViewGroup, Boolean, T> getBindingInflater();
@@ -59,12 +62,12 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The false flag lets the fragment manager attach the returned root view itself.
-        T invoke = getBindingInflater().invoke(layoutInflater, viewGroup, Boolean.FALSE);
-        this.binding = invoke;
-        if (invoke == null) {
+        T inflated = getBindingInflater().invoke(layoutInflater, viewGroup, Boolean.FALSE);
+        if (inflated == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        return invoke.getRoot();
+        this.binding = inflated;
+        return inflated.getRoot();
     }
 
     @Override
